Once an alert starts, nothing can cut it short. The owning screen or service can only wait for the sound to finish, and the music stream stays at the forced level for the whole ringtone. If the user dismisses the reminder or the service shuts down mid-alert, the sound keeps playing and the user's own volume only returns at natural completion. The class should let its owner silence the current alert at any time and ask whether one is sounding. Stopping early must put the earlier music volume back exactly as completion does.

RingtonePlayer wraps one MediaPlayer that is created in the constructor and reused for every alert. play() resets the player, remembers the current music-stream level in savedVolume if nothing is already held, forces the stream to the requested level, then sets the data source, prepares and starts. The level goes back to the user in only two places: the catch branch in play(), when setDataSource, prepare or start throws, and the completion listener, when the sound runs to its end. Both blocks do the same three things. They check savedVolume against -1, call setStreamVolume on STREAM_MUSIC with the saved value, and set the field back to -1.

The gap is that there is no third way out. The public surface is the constructor and play(), and the owners probably hold the instance only to call those two. A dialog that shows a reminder, or a service that sounds one, has no means to silence it when the user acts or when the component is torn down. The alert keeps playing to its natural end. During that time the music stream sits at the override level, so any music the user starts meanwhile is at the wrong volume too. Take a user whose music level is 5 and a call of play(12, uri) on a long ringtone. Today the stream stays at 12 until onCompletion fires, and only then does it return to 5 and savedVolume go back to -1. The owner cannot shorten that.

What I want is a public stop() that can be called at any moment. It should halt a sounding alert, leave the player idle for the next play, and hand the saved level back. I also want a small isPlaying() so an owner can decide whether a dismiss action needs to do anything. With the new code the same example goes differently: play(12, uri) saves 5 and forces 12. If stop() is called three seconds in, playback halts, the player is reset, and the stream returns to 5 with savedVolume at -1. The next play() then records a fresh level instead of reusing a stale one.

Adding stop() would make a third copy of the restore block. So I will pull those lines into one package-private helper, restoreVolume(), and have the catch branch, the completion listener and stop() all call it. The helper fetches the AudioManager itself, the way the listener does now, because the listener and stop() have no local one. In the catch branch play() already holds an AudioManager, so fetching it again is a little redundant. Still, one shape is worth more than saving a lookup on a failure path. The -1 check moves into the helper, so calling it when nothing is owed does nothing. That keeps the field's documented meaning intact, and I will extend its comment to say the helper is where the debt is paid.

I considered letting the owner call play() with a silent or invalid source to force the failure path, but that is a hack that still starts the player. Releasing the MediaPlayer is not right either, because every later play() relies on the same instance. reset() is the right tool here. It is valid in any state, it returns the player to idle as setDataSource needs, and after a reset the completion listener does not fire for the abandoned playback. So stop() and the listener cannot both try to restore, and even if they could, the -1 guard would make the second call harmless.

The MediaPlayer state rules need care. stop() on the player is only legal in Started, Paused, Prepared, Stopped or PlaybackCompleted, so I call it only when isPlaying() reports true. isPlaying() itself is not legal in the Error state, which the player can reach after a failed prepare, so I guard it and treat an IllegalStateException as "not playing". The reset that follows runs either way. The public isPlaying() applies the same guard and returns false in that case, which is the honest answer for a player in error.

Several edge cases come out cleanly. stop() with nothing ever played runs isPlaying false, reset on an idle player, and a restore that does nothing because savedVolume is -1. Two stop() calls in a row behave the same way. stop() between a failed play() and the next one finds the level already restored by the catch branch. stop() right after a completed alert finds the listener already reset the player and restored the level. play() followed by another play() without stop keeps its present behaviour, since play() itself is untouched apart from the catch branch now calling the helper.

The header comment currently says the exception branch and the completion listener are the places that restore. That stops being the whole story, so I will rewrite it to name stop() and the shared helper, and to say that the player is reset after stopping as well as after completion. Nothing the owners do today changes. The constructor and play(int, String) keep their signatures, and the stream, flags and saved-level semantics are the same.

A test should check that stop() during playback sets the music stream back to the level seen before play() and leaves savedVolume at -1. It should check that stop() on a fresh instance leaves the stream level alone, and that a play() after stop() saves the current level rather than an old one. It should also check that isPlaying() is true while an alert sounds and false after stop(), after completion, and after a play() whose source fails to load.

@@ -1,9 +1,9 @@
 /*
  * Plays one alert sound through a shared MediaPlayer after forcing the music stream to a given
- * volume, and puts the earlier volume back once playback ends or fails. play() records the prior
- * level in savedVolume, and both its exception branch and the completion listener restore that
- * level and set the field back to -1. Each play resets the player first, and the listener resets
- * it again after playback.
+ * volume, and puts the earlier volume back once playback ends, fails or is stopped. play() records
+ * the prior level in savedVolume; its exception branch, the completion listener and stop() all
+ * hand that level back through restoreVolume(), which sets the field back to -1. Each play resets
+ * the player first, and the listener and stop() reset it again afterwards.
  */
 package app.sms.reminder;
 
@@ -21,7 +21,8 @@
     int streamType = AudioManager.STREAM_ALARM;
 
     /**
-     * -1 means no level is held; any other value is owed back to the music stream.
+     * -1 means no level is held; any other value is owed back to the music stream and is paid
+     * back by restoreVolume().
      */
     int savedVolume = -1;
 
@@ -60,24 +61,60 @@
         } catch (Exception ex) {
             // An exception from setDataSource, prepare or start means playback never began, so the
             // level is restored here rather than by the listener.
-            if (savedVolume != -1) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                savedVolume = -1;
-            }
+            restoreVolume();
         }
     }
 
     MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            if (savedVolume != -1) {
-                AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                savedVolume = -1;
-            }
+            restoreVolume();
             // Resetting after completion leaves the player idle for the next play call.
             player.reset();
         }
     };
+
+    /**
+     * Cuts the current alert short, if one is sounding, leaves the player idle for the next play
+     * call and gives the music stream back its earlier level. Does nothing harmful when no alert
+     * is playing.
+     */
+    public void stop()
+    {
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ex) {
+            // The player is in its error state; the reset below still returns it to idle.
+        }
+        player.reset();
+        restoreVolume();
+    }
+
+    /**
+     * Tells whether an alert is sounding right now.
+     */
+    public boolean isPlaying()
+    {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the music stream back to the level saved by play, if one is held, and marks it as
+     * returned so a later call does nothing.
+     */
+    void restoreVolume()
+    {
+        if (savedVolume != -1) {
+            AudioManager audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            savedVolume = -1;
+        }
+    }
 }
